The flanger bundle builder always starts from an empty bundle. To change one parameter of an existing configuration, such as the extras a flanger was started with, a caller has to supply every other parameter again. That means reading them back under key strings that only this class should know. There is also no way to return a single parameter to its unset state, for example to drop a feedback value so the default applies again. The builder should be able to start from an existing bundle, leaving that bundle untouched, and to clear any individual parameter, including the enabled flag.

Today `BundleBuilder` has one entry point. `startBuild()` calls the private constructor, which creates `new Bundle()`, and each setter puts one value under its own key. The builder can only add values to an empty bundle. It cannot start from something that already exists, and it cannot take a value out again.

`FlangerEffect` is created from intent extras through `createFrom(intent.getExtras())`, and a bundle is built elsewhere with `startBuild()`. So there is already a flow where a flanger configuration lives in a bundle and gets rebuilt. If a screen wants to change only the depth, it has to start a fresh build and call `setDelayInMilli`, `setFeedback`, `setMixPercentage`, `setSpeedFactor`, `setSweepPhase` and `setFlangerEnabled` again with the old values. `FlangerEffect` exposes none of its fields, so those old values can only come from reading the bundle directly. That would spread "ARG_FLANGER_DELAY", "ARG_DEPTH" and the rest into the caller. The key names are a detail of this class, and the comment about unprefixed keys shows they are already delicate.

The second gap is unsetting. `parseDataFromBundle` reads every field with its initial value as the default. A missing key therefore means "unset": -1 for delay, depth, mix, rate and phase, `Integer.MIN_VALUE` for feedback, and `true` for enabled. Given a bundle, the only way to get back to unset is for that key not to be there. A builder that only puts cannot express that. The feedback sentinel makes this sharper: -1 is a valid feedback, so a caller cannot "unset" feedback by writing -1. It would have to write `Integer.MIN_VALUE` itself, which depends on a private choice of this class.

I will add an overload `startBuild(Bundle base)`. It creates a builder the usual way and copies the given bundle in with `putAll`. The base bundle itself is not modified, so the caller's extras stay intact. A null base gives an empty build, the same as `startBuild()`. That matches how `createFrom` treats a null bundle: as "nothing configured". Without the guard, passing `getIntent().getExtras()` when the activity has no extras would fail inside `putAll`.

Next to each setter I will add a matching clear method: `clearDelay`, `clearDepth`, `clearFeedback`, `clearMixPercentage`, `clearSpeedFactor`, `clearSweepPhase` and `clearFlangerEnabled`. Each calls `bundle.remove` with the same key literal its setter writes and returns `this`, so they chain like the setters. The key strings are written inline in each setter, so I keep them inline in the clear methods too, right beside the setter that uses the same key. This makes a mismatch easy to spot on review.

I considered other approaches. One is a constructor or builder method that takes a `FlangerEffect` and writes its six fields plus enabled. That needs the effect to hold the data, and the common source here is a bundle, not an effect. Going through an effect would also write every sentinel back explicitly. That is harmless because the defaults match, but it adds nothing over copying the bundle. Another approach is to make clearing a special value passed to the setters. That is impossible for feedback, where every int is meaningful, and it would be awkward for the float setters. Removing the key is what "unset" already means to `parseDataFromBundle`, so clearing is exactly the absence that parsing treats as the default.

Copying with `putAll` brings every entry of the base along, not just the flanger keys. With intent extras, that includes whatever else the intent carried. I think that is the right behaviour for a builder that "starts from" a bundle, and it keeps the method simple. The doc comment states it so nobody expects filtering. The copy is shallow, but every flanger value is a primitive, so sharing between the two bundles cannot cause aliasing problems for these keys.

The existing unprefixed keys ("ARG_DEPTH", "ARG_FEEDBACK", "ARG_MIX", "ARG_RATE", "ARG_PHASE") are a real hazard when copying a foreign bundle. If the base holds another "ARG_MIX", it carries over. That is the same exposure `parseDataFromBundle` already has when reading such a bundle, so the copy adds no new risk. Renaming the keys would change what saved or passed bundles contain, so they stay exactly as they are.

Nothing else changes. `startBuild()` and all seven setters behave as before, `get()` still returns the builder's bundle, and the parsing defaults are untouched. The existing call to `FlangerEffect.BundleBuilder.startBuild()` resolves to the no-argument method just as it does now. The header comment ("BundleBuilder writes each under its own key") stays accurate, because the clear methods remove under those same keys.

Here is a concrete example. Suppose an existing bundle holds delay 2.5, depth 0.7, feedback -1 and enabled false. Today, to end up with depth 0.9 and feedback unset, a caller must call `startBuild()`, then set delay 2.5, depth 0.9 and enabled false, and leave feedback out. `createFrom` on the result gives delay 2.5, depth 0.9, feedback `Integer.MIN_VALUE`, mix -1, rate -1, phase -1, enabled false. That is only correct if the caller knew every earlier value. With the new builder, `startBuild(existing).setDepth(0.9f).clearFeedback().get()` produces the same result, and `existing` still holds depth 0.7 and feedback -1.

A second example concerns the enabled flag. From a bundle with "ARG_FLANGER_ENABLED" false, `startBuild(base).clearFlangerEnabled()` yields a bundle without that key. `createFrom` then gives an enabled effect, because `getBoolean` falls back to `true`. That is identical to a bundle that never set the flag, which is what clearing should mean. `startBuild(null).get()` is an empty bundle. Parsing it gives the sentinels and enabled, the same as `startBuild().get()`.

Tests should pin down several things. A copied build parses to the same values as its base. Changing one parameter leaves the other five and the enabled flag as they were. The base bundle is unchanged after the builder is modified. Each clear method brings its field back to its documented default, with feedback returning to `Integer.MIN_VALUE` rather than -1 and enabled returning to `true`. A null base behaves like `startBuild()`. Finally, clearing a key that was never set is a harmless no-op.

@@ -75,6 +75,20 @@
             return new BundleBuilder();
         }
 
+        /**
+         * Starts from a copy of an existing bundle, such as the extras a flanger was started with,
+         * so single parameters can be changed or cleared while the others keep their values. The
+         * given bundle is not modified, and entries other than the flanger parameters are copied
+         * along. A null bundle starts an empty build, like startBuild().
+         */
+        public static BundleBuilder startBuild(final Bundle base) {
+            final BundleBuilder builder = new BundleBuilder();
+            if (base != null) {
+                builder.bundle.putAll(base);
+            }
+            return builder;
+        }
+
         public Bundle get() {
             return bundle;
         }
@@ -84,8 +98,24 @@
             return this;
         }
 
+        /**
+         * Removes the delay, so parseDataFromBundle falls back to -1 (unset).
+         */
+        public BundleBuilder clearDelay() {
+            bundle.remove("ARG_FLANGER_DELAY");
+            return this;
+        }
+
         public BundleBuilder setDepth(final float depth) {
             bundle.putFloat("ARG_DEPTH", depth);
+            return this;
+        }
+
+        /**
+         * Removes the depth, so parseDataFromBundle falls back to -1 (unset).
+         */
+        public BundleBuilder clearDepth() {
+            bundle.remove("ARG_DEPTH");
             return this;
         }
 
@@ -94,8 +124,24 @@
             return this;
         }
 
+        /**
+         * Removes the feedback, so parseDataFromBundle falls back to Integer.MIN_VALUE (unset).
+         */
+        public BundleBuilder clearFeedback() {
+            bundle.remove("ARG_FEEDBACK");
+            return this;
+        }
+
         public BundleBuilder setMixPercentage(final int mix) {
             bundle.putInt("ARG_MIX", mix);
+            return this;
+        }
+
+        /**
+         * Removes the mix percentage, so parseDataFromBundle falls back to -1 (unset).
+         */
+        public BundleBuilder clearMixPercentage() {
+            bundle.remove("ARG_MIX");
             return this;
         }
 
@@ -108,8 +154,24 @@
             return this;
         }
 
+        /**
+         * Removes the speed factor, so parseDataFromBundle falls back to -1 (unset).
+         */
+        public BundleBuilder clearSpeedFactor() {
+            bundle.remove("ARG_RATE");
+            return this;
+        }
+
         public BundleBuilder setSweepPhase(final int phase) {
             bundle.putInt("ARG_PHASE", phase);
+            return this;
+        }
+
+        /**
+         * Removes the sweep phase, so parseDataFromBundle falls back to -1 (unset).
+         */
+        public BundleBuilder clearSweepPhase() {
+            bundle.remove("ARG_PHASE");
             return this;
         }
 
@@ -118,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Removes the enabled flag, so parseDataFromBundle falls back to enabled.
+         */
+        public BundleBuilder clearFlangerEnabled() {
+            bundle.remove("ARG_FLANGER_ENABLED");
+            return this;
+        }
+
     }
 
 }
